The complaint parser repeats the same block for every text key it reads: check that the key is present, then read it with an empty default. Each block names the key twice and the field once, so adding or changing a key means keeping three spellings in step, and a slip compiles without complaint. Please state that rule once, so that each text key takes a single line. Parsing results must not change: a present key reads as it does today, and an absent key leaves its field alone. Existing callers must be unaffected.

formatComplainDTO builds a new ComplainDTO and then goes through the json key by key. For each text key it asks json.containsKey, and only if that is true does it assign DebugModule.optString(json, key, "") to the field of the same name. Nine keys follow exactly this shape: emoji, templateType, content, reason, id, feedbackId, title, cmsAppId and toast. That is twenty-seven lines that express one rule nine times, with the two flags, selected and needLogin, sitting among them in a similar form.

The cost is less the length than the number of places where a name has to agree. Every block carries the key in the containsKey call, the key again in the optString call, and the field on the left. If someone copies the reason block to add another key and forgets one of the two strings, the result compiles, and the field is either filled from the wrong key or filled on the wrong condition. Reading the method to check for that means comparing pairs of literals by eye.

The rule itself has two halves, and both have to survive. When the key is present, the value comes from DebugModule.optString with the empty string as its default. When the key is absent, nothing is assigned, so the field keeps whatever a new ComplainDTO holds. The tempting shortcut is to drop the containsKey checks and call DebugModule.optString with "" unconditionally. That would probably turn every missing key into an empty string, and code that tells an unset toast from an empty one would start to behave differently.

A second shortcut is to pass the field's current value as the default to DebugModule.optString and lose the check that way. That looks neat, but it changes the case where the key is present and its value is unusable, for example an explicit null. Today the default handed over in that case is ""; with the shortcut it would be the field's initial value. How DebugModule treats such a value is its own business, and I would rather keep sending it the same arguments than depend on it.

So I put the rule in a small private static method, stringOrCurrent, which takes the json, the key and the field's current value. It returns DebugModule.optString(json, key, "") when the key is there and the current value when it is not. Each field then reads as one assignment, with the key written once and the field on both sides. For an absent key the assignment writes the field's own value back, which on an object created earlier in the same method has no effect anyone can observe.

Take an input such as {"title":"Spam"}. Under the present lines the title check passes and dto.title receives DebugModule.optString(json,"title",""), while the other eight text checks fail and skip their assignments. Under the new lines dto.title receives the result of the same call with the same arguments, and the other eight fields are assigned their own current values. The object that reaches MoreDTO.formatMoreDTO is therefore the same in both cases.

Now take {"toast":null}. The json contains the key, so the present code calls DebugModule.optString(json,"toast","") and stores the result. The new helper also finds the key and makes that identical call, so the result cannot differ, whatever DebugModule decides to return for a null. This is the input on which the two shortcuts and the helper could part ways, which makes it the most useful one to keep in mind when reviewing.

I leave selected and needLogin as they are. They read through DebugModule.optBoolean with false as the default, so they would need a second helper that serves only two call sites, and most of its lines would be overhead. There is also a small risk in routing selected through a primitive parameter if its field turns out to be a boxed type with no initial value; I would have to check that first, and the gain does not justify it. The order of the reads stays the same, with selected still between title and cmsAppId and needLogin still last before MoreDTO.formatMoreDTO.

Nothing changes for callers. The signature of formatComplainDTO and the result for null input stay put, and the complaint lists that BasicItemValue and FeedPlayerItemData build go through formatComplainDTOs, whose signature I do not touch. The helper is private, so it adds nothing to the class's surface. I also extend the Javadoc of formatComplainDTO with a sentence about absent keys, because that behaviour is easy to lose in a later cleanup, and the guards that used to spell it out at every text field are now in one place.

A test should pin both halves of the rule. One case parses a json holding all nine text keys with distinct values and checks each field against its own key, which catches crossed names. Another parses an empty json object and compares every text field with that of a freshly constructed ComplainDTO, provided MoreDTO.formatMoreDTO does not fill any of them itself, which has to be checked. A third passes an explicit null for one key and expects what DebugModule.optString gives for that key with "" as the default.

@@ -27,41 +27,24 @@
 
     /**
      * Null input returns null; MoreDTO.formatMoreDTO runs last, with the same json, on the
-     * already-filled dto.
+     * already-filled dto. A key that json does not contain is not defaulted here: its field keeps
+     * the value it has in a new ComplainDTO.
      */
     public static ComplainDTO formatComplainDTO(JSONObject json){
         if(json != null){
             ComplainDTO dto = new ComplainDTO();
-            if(json.containsKey("emoji")){
-                dto.emoji = DebugModule.optString(json,"emoji","");
-            }
-            if(json.containsKey("templateType")){
-                dto.templateType = DebugModule.optString(json,"templateType","");
-            }
-            if(json.containsKey("content")){
-                dto.content = DebugModule.optString(json,"content","");
-            }
-            if(json.containsKey("reason")){
-                dto.reason = DebugModule.optString(json,"reason","");
-            }
-            if(json.containsKey("id")){
-                dto.id = DebugModule.optString(json,"id","");
-            }
-            if(json.containsKey("feedbackId")){
-                dto.feedbackId = DebugModule.optString(json,"feedbackId","");
-            }
-            if(json.containsKey("title")){
-                dto.title = DebugModule.optString(json,"title","");
-            }
+            dto.emoji = stringOrCurrent(json,"emoji",dto.emoji);
+            dto.templateType = stringOrCurrent(json,"templateType",dto.templateType);
+            dto.content = stringOrCurrent(json,"content",dto.content);
+            dto.reason = stringOrCurrent(json,"reason",dto.reason);
+            dto.id = stringOrCurrent(json,"id",dto.id);
+            dto.feedbackId = stringOrCurrent(json,"feedbackId",dto.feedbackId);
+            dto.title = stringOrCurrent(json,"title",dto.title);
             if(json.containsKey("selected")){
                 dto.selected = DebugModule.optBoolean(json,"selected",false);
             }
-            if(json.containsKey("cmsAppId")){
-                dto.cmsAppId = DebugModule.optString(json,"cmsAppId","");
-            }
-            if(json.containsKey("toast")){
-                dto.toast = DebugModule.optString(json,"toast","");
-            }
+            dto.cmsAppId = stringOrCurrent(json,"cmsAppId",dto.cmsAppId);
+            dto.toast = stringOrCurrent(json,"toast",dto.toast);
             if(json.containsKey("needLogin")){
                 dto.needLogin = DebugModule.optBoolean(json,"needLogin",false);
             }
@@ -69,6 +52,17 @@
             return dto;
         }
         return null;
+    }
+
+    /**
+     * Reads key as a string, with "" as the default, if json contains it; otherwise returns
+     * current, so that assigning the result leaves the field as it was.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current){
+        if(json.containsKey(key)){
+            return DebugModule.optString(json,key,"");
+        }
+        return current;
     }
 
     /**
